On a Windows installation where the system credential dialog or its unpacking function is unavailable, asking for the password throws a linkage error at the caller. It should come back as an ordinary failed prompt with a fitting Windows error code, so the check can handle it like any other failure.

The prompt has a clear way of reporting trouble: a result of 1223 becomes Cancelled and any other non-zero result becomes Failed with that number. This only works once CredUIPromptForWindowsCredentialsW has actually run. If JNA cannot load credui, or the library lacks the function, an UnsatisfiedLinkError is raised before r has a value, so neither check is reached and the error leaves the method. The same gap exists later: the block that unpacks the credentials has a finally but no catch, so a missing unpacking function also escapes, after the user has already typed a password.

Windows has codes for both situations, so I can use the existing Failed result without inventing a new kind of outcome. I obtain credui separately from calling it, because that tells a missing library, 126, from a missing function, 127. I catch only UnsatisfiedLinkError; a broad catch of Throwable would disguise programming mistakes as Windows failures. Leaving this to the caller is less attractive: WindowsUserCheck takes a PasswordPrompt with CredUiPrompt as its default, and it should not need to know that this one is bound through JNA.

With credui missing, the present lines throw UnsatisfiedLinkError, while the new ones give Failed(126). With the library present but no dialog function, they give Failed(127). A dialog result of 1223 is still Cancelled, and a result of 5 is still Failed(5). In the unpacking block, a missing function also gives Failed(127). The password memory is not handed over on that path, so I clear it there, and the finally block still wipes the packed buffer and passes it to CoTaskMemFree.

The visible difference for callers is that these linkage errors arrive as results and are no longer thrown. Whether the text shown for 126 and 127 is helpful still has to be checked where Failed is handled. A test would need a way to substitute the native binding; it should pin down both codes, that cancellation is untouched, and that the packed buffer is released when unpacking cannot be linked.

@@ -80,8 +80,19 @@
         val pkg = IntByReference(0)
         val out = PointerByReference()
         val outSize = IntByReference()
-        val r = credui.CredUIPromptForWindowsCredentialsW(
-            info, authError, pkg, null, 0, out, outSize, null, ENUMERATE_CURRENT_USER)
+        val ui = try {
+            credui
+        } catch (e: UnsatisfiedLinkError) {
+            // 126 is ERROR_MOD_NOT_FOUND: the library itself cannot be loaded.
+            return WindowsUserCheck.Prompted.Failed(126)
+        }
+        val r = try {
+            ui.CredUIPromptForWindowsCredentialsW(
+                info, authError, pkg, null, 0, out, outSize, null, ENUMERATE_CURRENT_USER)
+        } catch (e: UnsatisfiedLinkError) {
+            // 127 is ERROR_PROC_NOT_FOUND: the library has no such dialog.
+            return WindowsUserCheck.Prompted.Failed(127)
+        }
         // 1223 is ERROR_CANCELLED.
         if (r == 1223) return WindowsUserCheck.Prompted.Cancelled
         if (r != 0) return WindowsUserCheck.Prompted.Failed(r)
@@ -119,6 +130,10 @@
             }
             // The returned count includes the terminating zero.
             return WindowsUserCheck.Prompted.Given(account, dom, password, (pChars.value - 1).coerceAtLeast(0))
+        } catch (e: UnsatisfiedLinkError) {
+            // The dialog was shown, but the function that unpacks its result is missing.
+            password.clear()
+            return WindowsUserCheck.Prompted.Failed(127)
         } finally {
             // Wipe the packed credentials before freeing them.
             buf.clear(outSize.value.toLong())
